A Java name such as "a.b.Gen#a.b.GenItf" is split wrongly. The package is split off the class name but not off the interface name after '#', so the interface keeps its dots. Generated code then declares "public interface a.b.GenItf", or refers to the interface with the package written twice, and neither compiles.

An interface is generated beside its class. A qualified interface should be accepted when it names its class's own package, and only its simple name should be kept. A qualifier naming any other package should be refused with a clear message rather than turned into broken source.

The private split method takes a specification of the form "Class[#Interface]", possibly qualified. It first cuts everything after the first '#' off as the interface. It then applies lastIndexOf('.') only to what remains, the class part. The interface text is returned untouched as the third element. setJavaNames stores it in m_declItf or m_useItf, and getDeclItf and getUseItf hand it out as they are.

That works for "a.b.Gen#GenItf", which gives package "a.b", class "Gen" and interface "GenItf". It goes wrong as soon as someone qualifies the interface too, which is a natural thing to write. Take "a.b.Gen#a.b.GenItf". Today split yields { "a.b", "Gen", "a.b.GenItf" }. The interface writer builds "public interface " + getDeclItf(), so it emits "public interface a.b.GenItf{", which is not legal Java. The publisher also probably hands getDeclItf() to writeFile together with getDeclPackage() as the file name, which gives a file named after a dotted string. The writer also qualifies the declared interface with getDeclPackage() plus "." when it builds the user interface's extends clause, so that reference probably comes out as "a.b.a.b.GenItf". Every consumer treats the interface as a simple name, and split is the only place that can make it one.

The interface is always generated beside its class. The interface declaration is written into the decl package, and the user interface is probably written alongside the use class in the use package. So a qualifier on the interface carries no information that the class part doesn't already carry. At most it repeats the class's package. If it names a different package, the request cannot be honoured, because nothing downstream can put the interface anywhere else.

One option is to store the interface's own package in new fields and give it new getters. I don't take that route. No caller would consult those getters, and getDeclItf would still have to return a simple name for the existing writers to work, so the package would be stored and then ignored. Silently dropping any qualifier is also tempting, but "a.b.Gen#c.d.GenItf" would then quietly produce a.b.GenItf, which is not what was asked for. I choose the middle course. A qualifier that equals the class's resolved package is stripped. An unqualified interface is left alone and implicitly belongs to that package. Any other qualifier raises an IllegalArgumentException that names the interface, the whole specification and the package it would have to lie in. Today that input yields source that cannot compile. Failing early with a readable message is strictly better than writing bad files.

The comparison has to use the class's resolved package, not only the text before the class's last dot. For "Gen#a.b.GenItf" with defaultPackage "a.b", the class gets package "a.b" from the default. The qualified interface names that same package and should be accepted as "GenItf". So I restructure split: it first resolves the class package and simple name into locals, covering both the dotted case and the default-package case. Only then does it work out the interface name against that package. The default-package branch keeps its existing null check on defaultPackage, so the result for plain names stays exactly as before.

The interface handling goes into a small private static helper next to split. It takes the raw interface text, the resolved package and the original specification, the last only for the message. A null interface stays null, so hasDeclItf and hasUseItf still report false when there was no '#'. An interface without a dot is returned as is, which keeps every current well-formed input unchanged. With a dot, the helper compares the text before the last dot to the package and returns the text after it. The original specification has to be kept in its own variable, because split reassigns name when it cuts off the '#' part. Without that variable the message would show only the class part.

Some edge cases. "Gen#" still gives an empty interface, and hasDeclItf and hasUseItf still treat that as none. "a.b.Gen#a.b." has a matching qualifier and an empty simple name, so it also ends up as no interface, which is reasonable. A class in the default package with a qualified interface, say "Gen#x.Itf" with no default package, is refused. The message then says "(default)" instead of printing an empty package name. Use names go through the same split, so "c.Sub#c.SubItf" is accepted for a user subclass in c. The use-null branch of setJavaNames is untouched and still leaves the use interface null.

Callers keep what they get today for every input that works today. The Name(String javaName) constructor used for Java base types and reflected Java types passes plain class names, often without '#', and those follow exactly the same path. SqlName calls setJavaNames with a generated name and a null use, so it doesn't change either. The only visible difference is for qualified interfaces: matching ones now produce working names instead of broken ones, and mismatching ones throw instead of producing broken files.

Several comments now need to say more. The setJavaNames doc has to state how interfaces are resolved and that the exception can be thrown. getDeclItf and getUseItf deserve a line saying they return simple names in the package of their class. The class doc should say the same, because that is now a promise of the type rather than an accident of its inputs.

Compare "a.b.Gen#a.b.GenItf" with defaultPackage "" before and after. Today it gives decl package "a.b", class "Gen" and interface "a.b.GenItf". After the fix it gives "a.b", "Gen" and "GenItf", so the writer emits "public interface GenItf{". Likewise "Gen#z.GenItf" with defaultPackage "a.b" today stores "z.GenItf" unchanged. After the fix it throws an IllegalArgumentException whose message names interface z.GenItf of Gen#z.GenItf and says it must lie in package a.b.

A test should pin down several things. An unqualified interface is unchanged, and a qualified interface whose package equals the explicit class package is stripped. A qualified interface matching a defaultPackage-supplied package is stripped too. A mismatching qualifier throws for both the decl and the use side. No '#' still gives null interfaces, and an empty one still reports false from hasDeclItf.

@@ -6,7 +6,8 @@
 /**
  * The Java names of a published thing: the class that is generated (decl), the class that the
  * program uses (use, a user subclass when one is given), their packages and interfaces. The
- * context and simple name are the names it has in the database or in Java.
+ * context and simple name are the names it has in the database or in Java. Each interface lies
+ * in the package of its class and is kept by its simple name.
  */
 public class Name
 {
@@ -36,7 +37,11 @@
 
   /**
    * Sets the generated and the user class, each "Class[#Interface]" and possibly qualified; a
-   * name without a package takes defaultPackage. A null use leaves no user class.
+   * name without a package takes defaultPackage. A null use leaves no user class. An interface
+   * lies in the package of its class: unqualified it takes that package, qualified it must name
+   * it, and only its simple name is kept.
+   *
+   * @throws IllegalArgumentException if an interface is qualified with another package
    */
   public void setJavaNames(String decl, String use, String defaultPackage)
   {
@@ -61,6 +66,7 @@
 
   private static String[] split(String name, String defaultPackage)
   {
+    String spec = name;
     String itf = null;
     int hash = name.indexOf('#');
     if (hash >= 0)
@@ -68,10 +74,37 @@
       itf = name.substring(hash + 1);
       name = name.substring(0, hash);
     }
+    String pkg;
+    String cls;
     int dot = name.lastIndexOf('.');
     if (dot < 0)
-      return new String[] { defaultPackage == null ? "" : defaultPackage, name, itf };
-    return new String[] { name.substring(0, dot), name.substring(dot + 1), itf };
+    {
+      pkg = defaultPackage == null ? "" : defaultPackage;
+      cls = name;
+    }
+    else
+    {
+      pkg = name.substring(0, dot);
+      cls = name.substring(dot + 1);
+    }
+    return new String[] { pkg, cls, itfName(itf, pkg, spec) };
+  }
+
+  /**
+   * The simple name of an interface given after '#'. The interface is generated beside its
+   * class, so a qualifier on it must name the class's package and is then dropped.
+   */
+  private static String itfName(String itf, String pkg, String spec)
+  {
+    if (itf == null)
+      return null;
+    int dot = itf.lastIndexOf('.');
+    if (dot < 0)
+      return itf;
+    if (!itf.substring(0, dot).equals(pkg))
+      throw new IllegalArgumentException("interface " + itf + " of " + spec +
+        " must lie in package " + (pkg.equals("") ? "(default)" : pkg));
+    return itf.substring(dot + 1);
   }
 
   public String getContextName()
@@ -99,6 +132,9 @@
     return m_declItf != null && !m_declItf.equals("");
   }
 
+  /**
+   * The simple name of the generated class's interface, which lies in the decl package.
+   */
   public String getDeclItf()
   {
     return m_declItf;
@@ -145,6 +181,9 @@
     return m_useItf != null && !m_useItf.equals("");
   }
 
+  /**
+   * The simple name of the user class's interface, which lies in the use package.
+   */
   public String getUseItf()
   {
     return m_useItf;
